Other parts of the app can only learn that the app went to the background indirectly, through the handler messages. Nothing says when it comes back to the foreground, and nothing can ask whether it is in the foreground right now. Components that pause work while hidden need a direct foreground/background notification and a simple way to query the current state.

The tracker counts started activities. `onActivityStarted` increments `activityCount` and cancels any pending 1701. `onActivityStopped` decrements it. When the count reaches zero, it logs "----Enter Backstage----", calls `FirmwareUtils.onEnterBackground()`, sends 1702 and schedules 1701 after `ConfigureInfo.exitAppDelayed`. So the one background transition is fixed to a firmware call and two handler messages. The opposite transition only cancels 1701. Nothing announces it, and the count itself is private. A component that wants to stop polling while the app is hidden and resume when it returns has no clean hook. It would have to be the single handler owner or duplicate the counting. The application keeps one public `activityTracker` instance, so that shared instance is the natural place to offer this.

I want a small listener interface nested in the tracker, with `onAppForeground` and `onAppBackground`. I also want add and remove methods and an `isAppInForeground()` query that returns `activityCount > 0`. I could instead send a new handler message for the foreground return. But the handler belongs to the application and probably switches on known codes. A new code would change that contract and still reach only one receiver. A listener list lets any number of components subscribe and leaves 1701 and 1702 exactly as they are.

The foreground callback fires when the count becomes exactly 1, and only after `removeMessages(1701)`. That way a listener never sees "foreground" while the exit message is still pending. The background callback fires inside the existing `activityCount == 0` branch. It runs after `FirmwareUtils.onEnterBackground()` and the handler sends, so the order of the existing side effects stays the same. Both loops iterate over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. `addAppStateListener` ignores null and duplicates, so one component registering twice is not notified twice.

Here are some example sequences. On the first launch, the count goes 0 to 1. Today only 1701 is removed. With the change, listeners also get `onAppForeground` and `isAppInForeground()` returns true. When switching from A to B, the count goes 1, 2, 1, so neither callback fires, as before. When Home is pressed, the count goes 1 to 0. Today that gives the log line, the firmware call, 1702 and a delayed 1701. With the change, the same things happen, followed by `onAppBackground`, and `isAppInForeground()` then returns false. When the user returns before the delay, 0 goes to 1: 1701 is cancelled as before, and `onAppForeground` now fires.

A test should cover several cases with a stub handler. One launch should give exactly one foreground callback. An A→B switch should give no callbacks. Stopping the last activity should give one background callback after 1702 was sent. A listener that removes itself during its callback should not break the loop. The header comment still describes the message behaviour correctly, and `getActivities` and the constructor used by the application are untouched.

@@ -38,6 +38,32 @@
         return activities;
     }
 
+    /**
+     * Notified when the started-activity count leaves zero (foreground) or returns to it
+     * (background). Switching between activities of the app triggers neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activities.add(activity);
@@ -51,6 +77,11 @@
         if (handler != null) {
             // Cancels the delayed 1701 queued when the count last reached zero.
             handler.removeMessages(1701);
+        }
+        if (activityCount == 1) {
+            for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -75,6 +106,9 @@
                 handler.sendEmptyMessageDelayed (
                         1701, ConfigureInfo.exitAppDelayed);
             }
+            for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onAppBackground();
+            }
         }
     }
 
